A portal URL or interstitial placement that carries a stray space or line break keeps it when saved and when read back. For the URL, the trailing slash is even appended after the space, which leaves a broken address. Surrounding whitespace should not count as part of either value, whether it arrives through the setters or already sits in the preferences. While this is reworked, reading either value with no slot selected should stop using the "not read" placeholder text as a preference name. Results for clean, blank and missing values must stay as they are.

Both getters trim or check their values only partly, and the portal URL shows the problem best. getPortalUrlByKey calls trim with the predicate it <= ' ', but only to find out whether the result is empty. The trimmed string is then thrown away, and the untrimmed one goes on to the endsWith("/") check. setPortalUrl contains the same two conditions, so it makes the same mistake before it stores the value.

The slash rule makes the stray whitespace worse. If setPortalUrl receives "news/ ", the string is not blank and does not end with "/", because its last character is a space. The present code therefore stores "news/ /". A leading space is less dramatic but also survives: " news" becomes " news/". With trimming done first, both inputs give "news/", which is what the slash rule evidently wants to produce.

The placement has the same gap in a quieter form. setInterstitialPlacementString uses trim inside takeIf to detect a blank string, then stores the original placement with its whitespace. getInterstitialStringByKey hands whatever it reads to InterstitialHelper.isValidInterstitial and returns "" when the helper says no. I expect the helper to reject a placement with a space at the end, in which case a usable placement silently turns into no placement at all.

Cleaning only in the setters is not enough. The getters accept any key and read straight from the default SharedPreferences, which a preference screen probably writes to directly as well. A value that gets there without passing through these setters must also come back clean. I therefore want the trimming on both the write side and the read side, as the code already does for the slash.

The portal URL rule exists twice today, and the comment in setPortalUrl has to state that it matches the getter. Fixing the trim in two copies would work, but it would leave the same chance of drift behind. I prefer one private normalizePortalUrl that both sides call. It trims first, returns PORTAL_URL_PREFERENCE_NOT_READ for an empty string or for the sentinel itself, returns a string that ends with "/" as it is, and appends the slash to everything else.

Trimming first also settles a small corner of the sentinel check. The sentinel with a space after it currently fails the portalUrl != PORTAL_URL_PREFERENCE_NOT_READ exclusion, so it counts as a URL and receives a slash. After trimming it equals the sentinel and comes back unchanged. This matters because the settings class decides whether a portal URL is available by looking for "<portal url preference not read>" in the result of getPortalUrl. That text must stay the answer whenever nothing usable is stored.

The second weakness is the selector lookup. Both ByKey getters read the given key with the not-read sentinel as the default. If the key is the selector, they use the result as the name of the next key. When the selector has never been set, the code therefore asks SharedPreferences for an entry literally called "<portal url preference not read>". It works only because no such entry should exist and the second lookup then falls back to "".

I put that route into one private readThroughSelector, shared by both getters. If the key is not the selector, it reads the key directly and falls back to the sentinel that the getter passes in. If the key is the selector, it reads the slot name with a null default and returns "" at once when there is none. Otherwise it reads the slot and falls back to "". A missing direct key and a missing slot keep their separate fallbacks, because the placement getter passes that string on to the helper.

The unset selector shows that the outcome is stable. For the portal URL, the present code looks up the sentinel as a key, gets "", treats it as blank and returns PORTAL_URL_PREFERENCE_NOT_READ. The new code gets "" without the second lookup, and normalizePortalUrl turns it into the same sentinel. For the placement, the helper receives "" in both versions. Returning the sentinel from readThroughSelector in this case would be simpler to describe, but it would change what the helper is asked about.

The placement getter trims the string returned by readThroughSelector and then validates and returns that same trimmed value. Since the helper function returns a non-null String, the !! on interstitialString is no longer needed. A stored placement made only of whitespace now reaches isValidInterstitial as "", which is the same value that an empty slot already produces. In setInterstitialPlacementString, trimming moves ahead of takeIf, so null and blank still become INTERSTITIAL_STRING_PREFERENCE_NOT_READ and everything else is stored clean.

I leave some things alone on purpose. setInterstitialPlacementString calls isValidInterstitial and ignores the result. Refusing to store a rejected placement would be a different decision, and whether the call has any other effect still has to be checked in the helper. The setters also keep writing the selector and the slot in one editor under the same keys, so the layout of the saved preferences does not change. The slot name read from the selector is not trimmed either, because it is a key and not a value that a user enters.

There is one limit that I accept. A URL that setPortalUrl has already saved as "news/ /" starts and ends with ordinary characters, so trimming on read cannot repair it, and it stays broken until the URL is set again. Removing inner spaces or repeated slashes could recover it, but such a rule would also alter URLs that someone entered deliberately. By contrast, a raw "news/ " placed in a slot by other means does read back as "news/". The description at the top of the file needs to mention the trimming, since it now spells out an incomplete rule.

Tests should cover the write and the read separately. Setting "news/ " or " news" should leave exactly "news/" in the slot, and a slot filled directly with "news/ " should also read as "news/". Clean input such as "news" must still give "news/", and null, blank, an unset selector and a missing slot must all still give the portal sentinel. For placements, a value that the helper accepts should come back without its surrounding whitespace, both through the setter and from a slot filled directly. One more test can store a value under the sentinel text itself with the selector unset, and check that the getter does not return it.

@@ -2,9 +2,10 @@
  * Stores and reads the portal URL and the interstitial placement in the default SharedPreferences
  * through a selector key. The selector key holds the name of a second key, and that second key
  * holds the real value. The setters point the selector at the first slot key and write the value
- * into it, so the getters can follow the same route. Portal URLs are normalised the same way on
- * write and read: blank values become the not-read sentinel and other values gain a trailing
- * slash. Interstitial values that InterstitialHelper rejects come back as an empty string.
+ * into it, so the getters can follow the same route. Whitespace around a value is dropped on write
+ * and on read. Portal URLs are also normalised the same way on both sides: blank values become the
+ * not-read sentinel and other values gain a trailing slash. Interstitial values that
+ * InterstitialHelper rejects come back as an empty string.
  */
 package com.valtalia.enews.util
 
@@ -31,36 +32,26 @@
 
     @JvmStatic
     fun getPortalUrlByKey(context: Context, key: String): String {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing key yields the not-read sentinel rather than null.
-        var portalUrl = sp.getString(key, PORTAL_URL_PREFERENCE_NOT_READ)
-        // The selector key stores the name of the key that holds the actual url
-        if (key == context.getString(R.string.key_pref_portal_url)) {
-            // The value just read is used as a key name, and a missing slot gives "". If the
-            // selector was never set, the sentinel itself is looked up as a key name.
-            portalUrl = sp.getString(portalUrl, "")
-        }
-        // Trimming drops every char up to and including space, so a whitespace-only URL counts as
-        // blank.
-        if (portalUrl == null || portalUrl.trim { it <= ' ' }.isEmpty()) {
-            portalUrl = PORTAL_URL_PREFERENCE_NOT_READ
-        }
-        if (portalUrl.isNotEmpty() && !portalUrl.endsWith("/") && portalUrl != PORTAL_URL_PREFERENCE_NOT_READ) {
-            portalUrl += "/"
-        }
-        return portalUrl
+        val portalUrl = readThroughSelector(
+            context,
+            key,
+            context.getString(R.string.key_pref_portal_url),
+            PORTAL_URL_PREFERENCE_NOT_READ
+        )
+        return normalizePortalUrl(portalUrl)
     }
 
     @JvmStatic
     fun getInterstitialStringByKey(context: Context, key: String): String {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        var interstitialString = sp.getString(key, INTERSTITIAL_STRING_PREFERENCE_NOT_READ)
-        // The selector key stores the name of the key that holds the actual placement
-        if (key == context.getString(R.string.selected_placement)) {
-            interstitialString = sp.getString(interstitialString, "")
-        }
+        // The helper checks the trimmed value, which is also the one returned.
+        val interstitialString = readThroughSelector(
+            context,
+            key,
+            context.getString(R.string.selected_placement),
+            INTERSTITIAL_STRING_PREFERENCE_NOT_READ
+        ).trim { it <= ' ' }
         // Any value the helper rejects becomes "" instead of being returned.
-        return when (InterstitialHelper.isValidInterstitial(interstitialString!!)) {
+        return when (InterstitialHelper.isValidInterstitial(interstitialString)) {
             true -> interstitialString
             false -> ""
         }
@@ -91,15 +82,9 @@
 
     fun setPortalUrl(context: Context, url: String?) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        var portalUrl: String? = url
-        // This applies the same normalisation as getPortalUrlByKey, so the stored value already
-        // carries its trailing slash.
-        if (portalUrl == null || portalUrl.trim { it <= ' ' }.isEmpty()) {
-            portalUrl = PORTAL_URL_PREFERENCE_NOT_READ
-        }
-        if (portalUrl.isNotEmpty() && !portalUrl.endsWith("/") && portalUrl != PORTAL_URL_PREFERENCE_NOT_READ) {
-            portalUrl += "/"
-        }
+        // This applies the same normalisation as getPortalUrlByKey, so the stored value is already
+        // trimmed and carries its trailing slash.
+        val portalUrl = normalizePortalUrl(url)
         // Both the selector and the slot are written in one editor, so the selector is never left
         // pointing at an unwritten slot. apply() updates memory at once and writes to disk in the
         // background.
@@ -115,8 +100,9 @@
     @JvmStatic
     fun setInterstitialPlacementString(context: Context, placement: String?) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        // A null or blank placement is stored as the not-read sentinel.
-        val interstitialPlacement: String = placement?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() }
+        // A null or blank placement is stored as the not-read sentinel, any other one is stored
+        // without the whitespace around it.
+        val interstitialPlacement: String = placement?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
             ?: INTERSTITIAL_STRING_PREFERENCE_NOT_READ
         InterstitialHelper.isValidInterstitial(interstitialPlacement)
         // This mirrors setPortalUrl: the selector names the placement_1 slot and the slot holds
@@ -132,4 +118,33 @@
             )
             .apply()
     }
+
+    // Reads the value stored under key. If key is the selector key, the value comes from the slot
+    // that the selector names, and an unset selector or a missing slot gives "". Any other missing
+    // key gives notRead.
+    private fun readThroughSelector(
+        context: Context,
+        key: String,
+        selectorKey: String,
+        notRead: String
+    ): String {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        if (key != selectorKey) {
+            return sp.getString(key, notRead) ?: notRead
+        }
+        val slotKey = sp.getString(selectorKey, null) ?: return ""
+        return sp.getString(slotKey, "") ?: ""
+    }
+
+    private fun normalizePortalUrl(url: String?): String {
+        // Trimming drops every char up to and including space at both ends. It has to come before
+        // the slash check, or the slash would be appended after a trailing space.
+        val portalUrl = url?.trim { it <= ' ' } ?: ""
+        return when {
+            portalUrl.isEmpty() || portalUrl == PORTAL_URL_PREFERENCE_NOT_READ ->
+                PORTAL_URL_PREFERENCE_NOT_READ
+            portalUrl.endsWith("/") -> portalUrl
+            else -> "$portalUrl/"
+        }
+    }
 }
